When the first page of a distance category fails to load, the screen gives no sign of it. The placeholder never appears, and the only way to try again is to leave the list and open it again. A failed pull-to-refresh only stops the spinner, with no message. When the first load or a refresh fails and nothing is on screen, the user should see a failure message in the placeholder and be able to tap it to retry. When a refresh fails while articles are already shown, those articles should stay and a short notice should say the refresh failed.

The list has three request codes going through one callback: ARTICLE_LIST for the first page, SYNC for pull-to-refresh and ARTICLE_LIST_MORE for paging. The success path is complete for all three. Each branch unregisters its code, parses the JSON and posts a message. The handler then switches between the placeholder (mLlDefault with mIvDefault and mTvDefault) and mRvArtList, and feeds the adapter. The error path is much thinner. onHttpError handles SYNC by unregistering it and calling refreshComplete, and handles ARTICLE_LIST_MORE by clearing isLoadingMore. There is no branch for ARTICLE_LIST at all, and its own comment admits that a failed first load changes nothing on screen.

So if the first request fails, articleList stays null and no message reaches mHandler. The screen keeps whatever state the layout starts in. The user cannot tell an empty category from a failed one, and cannot ask for the page again short of leaving the activity. ARTICLE_LIST also stays registered on mCallBack after the error, because only the success branch removes it. The SYNC path has a smaller version of the same gap: on failure the spinner stops and nothing tells the user that the list they see is not fresh.

What I want is one more outcome in the handler next to the existing ones: a failure message. I'll add MSG_GET_ART_LIST_FAIL = 0x04 beside the three existing constants. onHttpError posts it for both ARTICLE_LIST and SYNC, because those are the two requests that replace the whole list, and the handler already treats them as one case on success. The ARTICLE_LIST_MORE error branch stays as it is. A failed page append leaves the shown list intact, and the user can simply scroll to the bottom again.

In the handler, the failure case branches on the same condition the success case uses: articleList null or empty. If nothing is shown, it makes the placeholder visible, hides mRvArtList, keeps the same R.drawable.default_no_distance image (no new drawable is needed), and sets the text to a failure prompt that tells the user to tap to retry. If articles are already shown, as after an earlier success followed by a failed refresh, it leaves the list and the views alone and shows a short Toast. Wiping a good list because a refresh failed would be worse than doing nothing, which is what happens today. The Toast needs an android.widget.Toast import and uses DistanceListActivity.this as its context, since the handler is an anonymous inner class.

For retrying, the placeholder itself is the natural target. It is already a bound view, mLlDefault, and ButterKnife is already used for the menu click. So an @OnClick on R.id.ll_default is the smallest wiring that fits the file. The catch is that the same placeholder also shows the "no one has started a route here yet" state after a successful empty response. Tapping that should not fire requests. So I keep a boolean, loadFailed. The failure case sets it only when it turns the placeholder into the retry prompt. The MSG_GET_ART_LIST / MSG_GET_ART_LIST_SYNC case clears it on every success. The click handler does nothing unless the flag is set. It also does nothing if articleCatId is -1, because in that case getIntentData never made a request and a retry would query a category that does not exist.

I considered routing the retry through sync() instead, since it already asks for offset 0. But sync() belongs to the refresh indicator, and its success branch calls mRefreshLayout.refreshComplete() even though no refresh is in progress. Its messages also carry refresh semantics that I would rather not reuse for a first load. The cleaner option is to pull the two lines that getIntentData uses to register ARTICLE_LIST and call getArticleListById into a private loadFirstPage(). getIntentData and the retry click both call it. The existing comment about the last argument being the count already held moves into that method with the call it describes.

Double taps are the next edge case. The click handler clears loadFailed before issuing the request, so a second tap while the first retry is in flight finds the flag false and returns. It also swaps the placeholder text to a loading message, so the user sees the tap was taken. If the retry fails again, onHttpError posts the failure message, the handler finds articleList still null, sets the flag again and restores the prompt. If the retry succeeds, the existing success branch takes over, replaces the text with either the empty-category message or hides the placeholder, and clears the flag.

The new ARTICLE_LIST error branch also calls mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_LIST), mirroring what the SYNC error branch already does for its code. That matters more now than before. A retry calls addRequestCode for ARTICLE_LIST again, and the registration left over from the failed attempt should not linger. BasePtlCallBack probably uses these codes to decide which responses it delivers, so keeping registration and removal symmetric on both paths seems right, though how it treats a repeated add still has to be checked.

As for threads: onHttpError only posts to mHandler, so every view change for the failure happens on the main thread, just like the success path. The existing SYNC error branch calls refreshComplete directly from the callback, and I leave that alone. I only add the message post before it.

A concrete case: a user opens a category with the network off. Today the ARTICLE_LIST request fails, onHttpError matches neither SYNC nor ARTICLE_LIST_MORE, nothing happens, and the code stays registered. The user sees the screen in its initial layout state with no explanation. With the new lines, the error branch unregisters ARTICLE_LIST and posts 0x04. The handler finds articleList null, sets loadFailed, shows the placeholder with the failure prompt and hides the recycler view. After the network comes back, a tap on the placeholder shows the loading text and requests offset 0. The response then lands in the ordinary MSG_GET_ART_LIST branch.

A second case: twenty articles are on screen and a pull-to-refresh fails. Today the SYNC error branch unregisters SYNC and stops the indicator, and that is all. With the new lines the same two things happen, and the posted failure message finds articleList with 20 entries. So the list stays untouched, the recycler view stays visible, loadFailed stays false, and a Toast reports that the refresh failed. Tapping anything afterwards does nothing new, because the placeholder is hidden and the flag is not set.

Nothing a caller sees changes. The activity is still started with an Intent carrying articleCatId and name, getIntentData keeps its public signature, and the existing message constants keep their values. The only additions are the new constant, the flag, the private loader and the click method. The onHttpError comment that says a failed first load changes nothing has to be rewritten, because it would become false.

For tests, the points worth pinning down are these. After a first-load error, the placeholder is visible with the failure text and the recycler view is gone. A tap on it issues exactly one ARTICLE_LIST request even if tapped twice quickly. A tap on the placeholder after a successful empty response issues no request. A refresh error with a non-empty list leaves the adapter's data and the recycler view's visibility unchanged. A retry that succeeds clears the failure state, so a later empty response shows the ordinary empty-category text and not the retry prompt.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +90,16 @@
     public final int MSG_GET_ART_LIST = 0x01;
     public final int MSG_GET_ART_LIST_MORE = 0x02;
     public final int MSG_GET_ART_LIST_SYNC = 0x03;
+    /**
+     * Posted when the first load or a refresh fails. Load-more failures do not use it.
+     */
+    public final int MSG_GET_ART_LIST_FAIL = 0x04;
+
+    /**
+     * Set when the first load or a refresh failed while nothing was on screen. Only then does a
+     * tap on the placeholder request the first page again.
+     */
+    boolean loadFailed = false;
 
     Handler mHandler = new Handler() {
         @Override
@@ -97,6 +108,9 @@
             switch (msg.what) {
                 case MSG_GET_ART_LIST_SYNC:
                 case MSG_GET_ART_LIST:
+                    // Any successful result ends a failed state, so the placeholder is no longer
+                    // a retry prompt.
+                    loadFailed = false;
                     // A null or empty list shows the placeholder image and text and hides the
                     // recycler view. Otherwise the placeholder is hidden, and the adapter gets the
                     // list in either case.
@@ -121,6 +135,19 @@
                     mAdapter.notifyDataSetChanged();
                     isLoadingMore = false;
                     break;
+                case MSG_GET_ART_LIST_FAIL:
+                    // With nothing on screen, the placeholder becomes a retry prompt. With
+                    // articles already shown, a failed refresh keeps them and only says so.
+                    if (articleList == null || articleList.size() == 0) {
+                        loadFailed = true;
+                        mLlDefault.setVisibility(View.VISIBLE);
+                        mIvDefault.setImageResource(R.drawable.default_no_distance);
+                        mTvDefault.setText("加载失败，点击重试");
+                        mRvArtList.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(DistanceListActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -153,10 +180,15 @@
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             // A failed refresh stops the indicator, and a failed load-more clears the guard so the
-            // user can try again. A failed first load changes nothing on screen.
+            // user can try again. A failed first load or refresh also posts the failure message,
+            // which the handler turns into a retry prompt or a short notice.
             if (code == TransactionUsrContext.SYNC) {
                 mCallBack.removeRequestCode(TransactionUsrContext.SYNC);
+                mHandler.obtainMessage(MSG_GET_ART_LIST_FAIL).sendToTarget();
                 mRefreshLayout.refreshComplete();
+            } else if (code == TransactionUsrContext.ARTICLE_LIST) {
+                mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_LIST);
+                mHandler.obtainMessage(MSG_GET_ART_LIST_FAIL).sendToTarget();
             } else if (code == TransactionUsrContext.ARTICLE_LIST_MORE) {
                 isLoadingMore = false;
             }
@@ -183,14 +215,37 @@
 
     }
 
+    /**
+     * Bound to the placeholder. Does nothing unless the last first load or refresh failed with
+     * nothing on screen, so the empty-category placeholder stays inert. Clearing the flag before
+     * the request keeps repeated taps from sending more than one.
+     */
+    @OnClick({R.id.ll_default})
+    public void onRetryClick() {
+        if (!loadFailed || articleCatId == -1) {
+            return;
+        }
+        loadFailed = false;
+        mTvDefault.setText("正在加载...");
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current category. Both the first load and a retry after a
+     * failure go through here.
+     */
+    private void loadFirstPage() {
+        mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_LIST);
+        // The last argument is the number of articles already held. It is 0 for the first load
+        // and for refresh, and articleList.size() for load-more.
+        HttpDataEngine.getInstance().getArticleListById(TransactionUsrContext.ARTICLE_LIST, mCallBack, articleCatId, 0);
+    }
+
     public void getIntentData() {
         Intent data = getIntent();
         articleCatId = data.getIntExtra("articleCatId", -1);
         if (articleCatId != -1) {
-            mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_LIST);
-            // The last argument is the number of articles already held. It is 0 for the first load
-            // and for refresh, and articleList.size() for load-more.
-            HttpDataEngine.getInstance().getArticleListById(TransactionUsrContext.ARTICLE_LIST, mCallBack, articleCatId, 0);
+            loadFirstPage();
             countryName = data.getStringExtra("name");
             mTvTitle.setText(countryName);
         }
